On the expense details screen, one tap on Approve or Reject sends the decision straight away, while Delete asks first, and even that question does not say which expense is meant. The buttons also stay active while a request is running, so a second tap can send another one, and an expense that is already rejected still offers Reject.

Approve, Reject and Delete should all ask for confirmation and show the key details of the expense. No action should be available while the screen is loading, and a rejected expense should only offer approval. These decisions affect employees' claims, so they must be deliberate.

The three actions on this screen are treated unequally. The click listeners of `btApprove` and `btReject` call `mPresenter.approveOrReject` directly, so touching either button is already the decision. The listener of `btDelete` builds an `AlertDialog` and calls `mPresenter.deleteExpense` only from its Ok button. Approving or rejecting a claim deserves the same pause as deleting one, because a slip of the finger settles an employee's expense. The class comment says that a successful approve or reject closes the screen, so the user gets no chance to notice the slip here.

The delete dialog has a gap of its own. Its message is "Are you sure you want to delete?." and nothing more, so the user has to remember which expense is open behind it. That is easy to get wrong, because this activity is started both from the admin expenses list and from the messaging service's notification intent. Someone arriving from a notification has not just picked a row from a list, so a question that names the expense helps most there.

The second weakness is timing. `showLoader` only makes `centerLoader` visible, and `hideLoader` only sets it back to `GONE`. Neither touches the buttons, so the activity itself does nothing to stop a tap while a request is on its way. Two taps on Approve mean two calls to `approveOrReject` with the same ids. Worse, a tap on Approve followed by one on Reject sends two contradictory decisions, and the result depends on which one the server handles last.

The third point is the status. An approved expense loses `leaveButtonLayout` and `btEdit`, but nothing checks for "Rejected", although that is exactly the value this screen sends when the user rejects. A rejected expense therefore offers Reject again, which can only repeat a decision that has already been taken. Approve is different: turning a rejection into an approval is a real change of mind, so I keep that button and hide only `btReject`.

For the confirmation I want one helper rather than three copies of the dialog builder. `confirmAction` takes a title, a question, the model and a lambda to run on Ok. The existing delete dialog supplies its shape: the same Ok and Cancel labels, the same icon, and still cancelable by back or an outside tap. Delete keeps its title and its question word for word and only gains the details below them. Passing the presenter call as a trailing lambda leaves each listener readable, with the action still written where the button is wired.

I could put the confirmation into the presenter instead, but asking the user is a matter for the view, and the delete dialog already lives in the activity. It would also mean changing `ExpenseDetailsContract`, which this work does not need. The presenter calls keep their arguments exactly: "Approved" or "Rejected" with `model.expense_id` and `model.emp_id`, and `deleteExpense` with `model.expense_id`. Only the moment at which they run moves, from the first tap to the Ok button.

The details come from the loaded model, the same object whose ids are sent, so the text and the request cannot refer to different records. `describeExpense` lists employee, category, amount and date, one per row. It leaves the employee out when `user_type` is "Admin". That case matters for Delete in particular, since the Admin check hides Approve and Reject but leaves the delete button alone. Rows with a null or blank value are dropped, so the dialog never shows a label with nothing, or the word null, after it.

Take an employee expense with status "Pending", employee "Asha", category "Travel", amount "450" and date "2024-03-05". Today a tap on Approve calls `approveOrReject("Approved", ...)` at once. With the change the same tap opens a dialog titled "Approve" that asks "Are you sure you want to approve this expense?", followed after an empty line by "Employee: Asha", "Category: Travel", "Amount: 450" and "Date: 2024-03-05". Cancel sends nothing, and Ok makes the same call as before. If the status is "Rejected" instead, the Reject button is gone while Approve still leads to this dialog.

To block actions during a request I tie the buttons to the loader. `showLoader` disables `btApprove`, `btReject`, `btEdit` and `btDelete`, and `hideLoader` enables them again through one small function. The presenter probably shows the loader around approve, reject and delete as well as around the first fetch; that is worth checking, because the lock depends on it. A separate flag set in the listeners would need its own reset on every failure path, whereas the loader already marks the period in question.

This also settles what happens after a failure. `showError` shows an alert and leaves the screen open, so the user has to be able to try again. Once `hideLoader` has run, the buttons work, whether it comes before or after the alert. If some path forgot to call `hideLoader`, the spinner would already stay on screen today, so the lock adds no new way of getting stuck that is not visible to the user. Enabling a button that is `GONE` does no harm, because visibility and enabled state are independent.

A confirmation brings a small race of its own. Two quick taps on a button can both be delivered before the first dialog takes over the touches, and that would stack two dialogs, each with an Ok that sends a request. I keep the current dialog in `confirmDialog` and return early from `confirmAction` while it is showing. Since all three actions share this property, tapping Approve and Reject almost together also opens only the first question.

The same property lets the activity clean up. If the screen is destroyed with a dialog open, for example on rotation, the window belongs to an activity that no longer exists, and Android logs a leaked window. The delete dialog is already exposed to this, and with three confirmations it would happen more often. `onDestroy` therefore dismisses the dialog. Dismissing it does not run the Ok callback, so the action is simply not taken and the user can tap again on the recreated screen.

Some comments have to follow the behaviour. The class comment should mention the confirmations and the disabled buttons. The remark that the delete button is not touched by "either check" has to cover the new status check too. Callers need no adjustment: the activity is started with the same intent, and neither the `expense_id` extra nor the public members change. The new members are all private, so the view contract keeps its current methods as well.

Tests should pin down that tapping Approve, Reject or Delete makes no presenter call, that Ok makes exactly one with the expected arguments, and that Cancel makes none. A second tap while a dialog is open should not open another. After `showLoader` all four buttons should be disabled, and after `hideLoader` enabled. For visibility, "Rejected" should hide Reject but not Approve, and "Admin" should hide both. The summary deserves a case with a blank category and one with an Admin entry, each checking that the corresponding row is missing.

@@ -4,8 +4,10 @@
  * answers through the ExpenseDetailsContract.View methods: it toggles the loader, then either
  * shows an alert or passes a ModelExpenses to setDetails. setDetails fills the fields, sets which
  * controls are visible from user_type and status, and attaches the button listeners to that model,
- * so no action button responds until details have loaded. A successful approve, reject or delete
- * closes the screen with result code 123.
+ * so no action button responds until details have loaded. Approve, reject and delete each ask for
+ * confirmation in a dialog that summarises the expense, and every action button is disabled while
+ * the loader is showing. A successful approve, reject or delete closes the screen with result
+ * code 123.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Expenses.ExpenseDetails
 
@@ -34,6 +36,12 @@
      */
     var expense_id = ""
 
+    /**
+     * The last confirmation opened, if any. Kept so that only one can be on screen at a time and
+     * so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExpenseDetailsBinding.inflate(layoutInflater)
@@ -48,6 +56,14 @@
         mPresenter.getExpenseDetails(expense_id)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation. Dismissing it
+        // does not run the confirmed action.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun setUpToolbar() {
         val toolbar = findViewById<View>(R.id.layout_toolbar)
         val tvTitle = toolbar.findViewById<TextView>(R.id.toolbar_title)
@@ -62,10 +78,23 @@
 
     override fun showLoader() {
         binding.centerLoader.visibility = View.VISIBLE
+        setActionsEnabled(false)
     }
 
     override fun hideLoader() {
         binding.centerLoader.visibility = View.GONE
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Follows the loader, so that no second action can be started while a request is running.
+     * Which buttons are visible is decided separately in setDetails.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btApprove.isEnabled = enabled
+        binding.btReject.isEnabled = enabled
+        binding.btEdit.isEnabled = enabled
+        binding.btDelete.isEnabled = enabled
     }
 
     override fun showError(resId: Int) {
@@ -87,8 +116,13 @@
             binding.leaveButtonLayout.visibility = View.GONE
             binding.btEdit.visibility = View.GONE
         }
+        // A rejected expense can still be approved, so only the button that would repeat the
+        // decision is hidden.
+        if (model.status=="Rejected"){
+            binding.btReject.visibility = View.GONE
+        }
         // Admin entries cannot be approved or rejected here; the delete button is not touched by
-        // either check.
+        // any of these checks.
         if (model.user_type=="Admin"){
             binding.btApprove.visibility = View.GONE
             binding.btReject.visibility = View.GONE
@@ -113,11 +147,15 @@
         // The listeners capture this model, so the ids sent come from the loaded record rather
         // than from the Intent extra.
         binding.btApprove.setOnClickListener {
-            mPresenter.approveOrReject("Approved",model.expense_id,model.emp_id)
+            confirmAction("Approve", "Are you sure you want to approve this expense?", model) {
+                mPresenter.approveOrReject("Approved",model.expense_id,model.emp_id)
+            }
         }
 
         binding.btReject.setOnClickListener {
-            mPresenter.approveOrReject("Rejected",model.expense_id,model.emp_id)
+            confirmAction("Reject", "Are you sure you want to reject this expense?", model) {
+                mPresenter.approveOrReject("Rejected",model.expense_id,model.emp_id)
+            }
         }
 
         binding.btEdit.setOnClickListener {
@@ -132,20 +170,53 @@
         }
 
         binding.btDelete.setOnClickListener {
-            // Deletion runs only from the Ok button; Cancel, back or tapping outside just
-            // dismisses the dialog, because it is cancelable.
-            AlertDialog.Builder(this@ExpenseDetailsActivity).setTitle("Delete")
-                .setMessage("Are you sure you want to delete?.")
-                .setPositiveButton(
-                    "Ok"
-                ) { dialog, _ ->
-                    mPresenter.deleteExpense(model.expense_id)
-                    dialog.dismiss()
-                }.setNegativeButton(
-                    "Cancel"
-                ) { dialog, _ -> dialog.dismiss() }.setIcon(R.mipmap.ic_launcher)
-                .setCancelable(true).show()
-        }
+            confirmAction("Delete", "Are you sure you want to delete?.", model) {
+                mPresenter.deleteExpense(model.expense_id)
+            }
+        }
+    }
+
+    /**
+     * Asks the question together with a summary of the expense. onConfirm runs only from the Ok
+     * button; Cancel, back or tapping outside just dismisses the dialog, because it is cancelable.
+     */
+    private fun confirmAction(
+        title: String,
+        question: String,
+        model: ModelExpenses,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this@ExpenseDetailsActivity).setTitle(title)
+            .setMessage(question + "\n\n" + describeExpense(model))
+            .setPositiveButton(
+                "Ok"
+            ) { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }.setNegativeButton(
+                "Cancel"
+            ) { dialog, _ -> dialog.dismiss() }.setIcon(R.mipmap.ic_launcher)
+            .setCancelable(true).show()
+    }
+
+    /**
+     * One row per detail. Blank values are left out, and so is the employee of an Admin entry,
+     * whose name the screen does not show either.
+     */
+    private fun describeExpense(model: ModelExpenses): String {
+        val details = mutableListOf<Pair<String, String?>>()
+        if (model.user_type!="Admin"){
+            details.add("Employee" to model.emp_name)
+        }
+        details.add("Category" to model.category)
+        details.add("Amount" to model.amount)
+        details.add("Date" to model.exp_date)
+        return details.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
     }
 
     override fun showSuccessMsg() {
